The kind 0 section always shows both the permission message and the permission note, with a spacer between them. Screens that only want the short message have no way to leave the note out. They must either show text that does not fit the context or build their own column. The section should be able to show the message alone when asked. The note and the spacer before it should then disappear entirely. Everyone who constructs the section today should see exactly the output they get now, and the other kinds should not be affected.

Today kind 0 builds a column through the usual node sequence: a0, then k or j0, then the policy, local map, key, applyKey and modifier setters. Inside it emits three children unconditionally: the text from R.string.permission_message, a spacer made from y.h1_2.d(modifier, 10), and the text from R.string.permission_note tinted with 0.75 of colors.q. Then composer.p(true) closes the column. Nothing on the instance influences that branch except theme. Every caller that picks kind 0 therefore gets the note, whether or not it suits the place the section is shown.

What is missing is a per-instance choice about the note. The class already carries its configuration as public final fields set in the constructor, namely kind and theme. So the natural home is a third final field, a boolean showNote, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. That keeps every current call site compiling and rendering as before.

I considered keeping the note but drawing it transparent, or with an empty string. Both would leave the 10-unit spacer and the note's line height in place, so the column would still reserve room for text nobody sees. That is not what "message alone" means. I also considered a fifth kind value. The switch routes every unknown kind to the default icon branch, though, so a new number would mean adding a case that duplicates the whole column setup for one difference. A flag read inside the existing branch is smaller and keeps the node sequence in one place.

Inside kind 0, the spacer call and the note's p6_2.b call move under a check of this.showNote. The message text stays outside the check, so it is always emitted. The column's open and close sequence is untouched, and composer.p(true) still follows whatever children were emitted. The skip path, composer.R() when composer.O rejects the changed bits, is unchanged too.

Some comments become false and need mending. The header says kind 0 holds the message and the note. The theme field's javadoc says colors.q is read in every kind, but with showNote false kind 0 never touches colors.q, because the message text passes 0L for its color. The node-order comment says p(true) follows the two texts. Each gets reworded to name the flag. The new field also gets a short javadoc saying that only kind 0 reads it.

On edge cases: kinds 1, 2 and the default never look at showNote, so a false value there is harmless and changes nothing. The flag is final per instance, so within one composition of a given instance the children do not change between recompositions. A caller could still swap in a new instance with a different flag at the same call position. That moves from three children to one without a group around the conditional part. I should still check whether this composer tolerates such a shift. If it does not, that caller would need a key around the section.

To give concrete values: new DetailsSectionContent(0, theme) today emits the message, a spacer of height 10, and the note tinted with u1.s_2.b(0.75F, colors.q), then p(true). After the change it emits exactly the same, because the two-argument constructor passes true. new DetailsSectionContent(0, theme, false) emits only the message and then p(true): no spacer, no note, and no read of colors.q. new DetailsSectionContent(2, theme, false) still draws the r0.h0_2.g() icon tinted with 0.75 of colors.q, the same as with true.

A test should pin down three things. The two-argument constructor leaves showNote true. Kind 0 with showNote false produces a column whose only child is the permission message. Kind 0 with showNote true still produces the message, the spacer and the tinted note in that order. One case for a non-zero kind with the flag false, showing unchanged output, would guard against the flag leaking into the other branches.

@@ -1,8 +1,8 @@
 /*
  * Emits one of four small themed pieces chosen by kind, each tinted from the theme's q color. Kind
- * 0 is a column holding the permission message and note, and kind 1 is a padded box holding a 44
- * by 5 shape. Kind 2 and every other value draw the r0.h0_2.g() icon. Each branch runs only when
- * composer.O accepts the changed bits, and calls composer.R otherwise.
+ * 0 is a column holding the permission message and, when showNote is set, the note; kind 1 is a
+ * padded box holding a 44 by 5 shape. Kind 2 and every other value draw the r0.h0_2.g() icon. Each
+ * branch runs only when composer.O accepts the changed bits, and calls composer.R otherwise.
  */
 package app.details;
 
@@ -14,13 +14,23 @@
 public final class DetailsSectionContent implements r9.p_2 {
     public final int kind;
     /**
-     * Only colors.q is read from the theme, in every kind.
+     * Only colors.q is read from the theme; kind 0 reads it only when the note is shown.
      */
     public final w0.s0 theme;
+    /**
+     * Only read by kind 0, where false leaves out the spacer and the permission note so the column
+     * holds the message alone. Other kinds ignore it.
+     */
+    public final boolean showNote;
 
     public DetailsSectionContent(int kind, w0.s0 theme) {
+        this(kind, theme, true);
+    }
+
+    public DetailsSectionContent(int kind, w0.s0 theme, boolean showNote) {
         this.kind = kind;
         this.theme = theme;
+        this.showNote = showNote;
     }
 
     @Override // r9.p_2
@@ -41,7 +51,7 @@
                     m2.f_2 constructor = m2.g.b;
                     // Same node order as the other layouts: a0, then constructor or j0, then
                     // policy, local map, key, applyKey and modifier; p(true) at 379 follows the
-                    // two texts.
+                    // message, and the note too when showNote is set.
                     composer.a0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -55,11 +65,14 @@
                     z0.q_2.C(materialized, m2.g.d, composer);
                     p6_2.b(r0.k0_2.u(R.string.permission_message, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                    // A spacer from y.h1_2.d(modifier, 10) separates the message from the note,
-                    // and only the note is tinted, with 0.75 of colors.q.
-                    y.c_2.e(y.h1_2.d(modifier, 10), composer);
-                    p6_2.b(r0.k0_2.u(R.string.permission_note, composer), null, u1.s_2.b(0.75F, colors.q), 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // When showNote is set, a spacer from y.h1_2.d(modifier, 10) separates the
+                    // message from the note, and only the note is tinted, with 0.75 of colors.q.
+                    // Otherwise the column holds the message alone.
+                    if (this.showNote) {
+                        y.c_2.e(y.h1_2.d(modifier, 10), composer);
+                        p6_2.b(r0.k0_2.u(R.string.permission_note, composer), null, u1.s_2.b(0.75F, colors.q), 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
